Downloads can only be steered into a custom directory by writing the request's public `folder` field directly. Every other option has a chained setter, so callers never set it and everything lands in the cache directory. Add a proper way to choose the save folder, falling back to the cache directory when that folder cannot be created.

Today `TaskRequest` has chained setters for name, priority, the mobile-network flag, notification, retries and tag. The `folder` field has only its public field and the oddly named static reader `getWifiOnly`. In `enqueueTask` that value decides where the file goes: a non-empty string becomes the parent directory, and an empty one means `buildCacheDir(context)`. Because `folder` defaults to "" and nothing in the builder style sets it, every caller that builds a `TaskRequest` from a URL and submits it ends up in the cache directory. Keeping a download somewhere more durable means poking the field by hand.

I want a `setFolder(String)` setter that matches the others and returns `this`. A null argument is stored as "" so the existing default and the `TextUtils.isEmpty` check keep meaning "use the cache directory". I prefer this over renaming the confusing static accessors. Those names may be used elsewhere, and the task is only to let callers choose the folder.

A user-chosen folder brings a failure mode that the cache path rarely hits. `enqueueTask` calls `mkdirs()` on the parent and ignores the result, so an unwritable or invalid folder still gets handed to the worker as the target path, and the download would likely fail there. I am changing that block so that when the parent does not exist, `mkdirs()` returns false, and a custom folder was given, the file is rebuilt under `buildCacheDir(context)` and that directory is created instead. The fallback only applies when `wifiOnly` (the folder string) is non-empty, so requests that never set a folder behave exactly as before.

Take a request for the same URL with `setFolder("/storage/emulated/0/Download/app")`. Today the folder stays "" and the path is under the cache directory. With the setter, the path becomes that folder plus the derived filename, and if creating the folder fails, the path falls back to the cache location. `setFolder(null)` leaves the path under the cache directory, just as today. A test should pin down the default path, the custom path, and the fallback when the folder cannot be created.

@@ -83,7 +83,10 @@
         } else {
             file = new File(buildCacheDir(context), filename);
         }
-        if (!file.getParentFile().exists()) {
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()
+                && !TextUtils.isEmpty(wifiOnly)) {
+            // 自定义目录无法创建时回退到缓存目录
+            file = new File(buildCacheDir(context), filename);
             file.getParentFile().mkdirs();
         }
         // The task id is derived from the URL bytes and truncated to int range
@@ -264,6 +267,16 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * 设置下载保存目录，为空时使用缓存目录
+         *
+         * @param folder 保存目录的路径
+         */
+        public TaskRequest setFolder(String folder) {
+            this.folder = folder == null ? "" : folder;
+            return this;
+        }
     }
 
 }
